The splash screen always holds the user for the full 4000 ms after the internet and GPS checks pass, even though nothing is left to wait for. A tap on the screen should skip the rest of that wait once the checks have passed, and do nothing before then.

Today the move to DownloadingDataActivity happens only through handler. When a connectivity broadcast finds both Internet access and GPS, the receiver posts openDownloadingTask with a 4000 ms delay. The only other things that touch the task are onPause, Back and later broadcasts, and all of them just cancel or restart it. The Javadoc on openDownloadingTask says as much: it only runs through handler. A user who already sees that everything is ready has no way to move on sooner.

I want to add onTouchEvent to the activity. On ACTION_UP it removes the pending callback and runs openDownloadingTask directly. It has to fire only when a move is really scheduled. I considered a separate "scheduled" flag, but it would need resetting in onPause, onBackPressed and every failing branch of the receiver. internetAvailable and gpsEnabled already carry that information: the receiver sets internetAvailable on every broadcast, and it schedules the move exactly when both are true. That also holds when isProviderEnabled throws, because the receiver tests the same kept value of gpsEnabled. isFinishing() covers the cases where Back or the task itself has already closed the splash, so a late tap cannot start a second DownloadingDataActivity. Using ACTION_UP keeps it to one launch per tap rather than one per down and up event.

For example, with Internet and GPS both on, a tap now opens DownloadingDataActivity at once. Before, it opened only after 4000 ms. With internetAvailable false, or with GPS off so the settings alert shows, a tap falls through to super.onTouchEvent and nothing is scheduled, just as today. Activity.onTouchEvent is only reached when no view consumes the touch. The splash layout probably holds no clickable views, but that still has to be checked. The method needs an import of MotionEvent, and the Javadoc on openDownloadingTask must no longer claim that the task only runs through handler.

A Robolectric test should start the activity with connectivity and GPS on. It should dispatch a touch down and up without advancing the main looper's clock, then assert that the next started activity is DownloadingDataActivity and that the splash is finishing. A second case should have connectivity off and assert that a tap starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
     boolean locationReady = false;
     private Handler handler = new Handler();
     /**
-     * Starts DownloadingDataActivity and finishes the splash. It only runs through handler, which
-     * lets onPause, Back and a later broadcast remove it before it fires.
+     * Starts DownloadingDataActivity and finishes the splash. It runs through handler, which
+     * lets onPause, Back and a later broadcast remove it before it fires, or directly from
+     * onTouchEvent when the user taps to skip the wait.
      */
     private Runnable openDownloadingTask = new Runnable() {
         public void run() {
@@ -54,6 +56,22 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     };
+
+    /**
+     * Lets a tap skip the remaining wait. internetAvailable and gpsEnabled hold the results of the
+     * latest broadcast, and both are true exactly when that broadcast scheduled the move, so a tap
+     * before the checks pass does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && internetAvailable && gpsEnabled
+                && !isFinishing()) {
+            handler.removeCallbacks(openDownloadingTask);
+            openDownloadingTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
